An entry can be built with a transform that computes its value from a TransformScope, but resolving the entry never uses it. If the transform is its only source, resolve() fails, and callers have to fetch the transform and rebuild the priority rules themselves. Let callers resolve an entry within a scope they supply, with the transform as the last source after absent, the holder and the stored value. They should also be able to ask beforehand whether an entry needs a scope. Plain resolve(), needsFallback() and factory-only entries must behave as they do today.

The class carries several ways to supply one value, and the constructor takes all of them side by side: a plain value, an absent flag, a ValueFactory, a ValueHolder and a Function1 from TransformScope to the value. The header comment says how resolve() picks between them: absent yields null, then the holder's current value, then the stored value, and it fails if none applies. The transform is listed among the ways a value can be supplied, yet it has no place in that order. An entry that carries only a transform is therefore legal to build and impossible to resolve.

The cause is simple. resolve() takes no arguments, and a transform needs a TransformScope to run in. The entry does not own a scope, so the method has nothing to pass. What is left to a caller is getTransform(), which hands out the raw function with no hint of when it applies. Anyone using it has to check absent, the holder and the value first, and absent has probably no getter of its own, so that check is awkward to get right from outside. The ranking belongs in this class, next to the fields it ranks.

I want a second way to resolve that accepts the scope, and I name it resolveIn rather than overloading resolve. An overload would work for ordinary calls, but a method reference such as Combiner::resolve could become ambiguous for the Java compiler in some generic contexts once two methods share the name. A separate name avoids that question, and it also reads well at the call site, since the scope is the place where the value is computed.

The next choice is where the transform ranks. It could go ahead of the stored value, on the idea that a computed value is more specific. I put it last instead. Then resolveIn gives the same answer as resolve() for every entry that resolve() can already answer, and it differs only where resolve() would fail. A caller that has a scope at hand can switch to the new method without checking how each entry was built. Ranking it higher would make two methods on one object disagree about the same entry, which is a bad trap.

To keep that rule in one spot I add needsScope(), which is true exactly when the entry is not absent, has no holder, has a null value and does have a transform. resolveIn asks it, runs the transform if the answer is yes, and otherwise delegates to resolve(). The query is useful by itself as well: a caller without a scope can find out whether it has to obtain one before resolving. Delegating also means that the failure for an entry with no usable source comes from the same code as before, so there is no second error path to maintain.

Take an entry with absent=false, no holder, a null value and a transform that returns 7. Today resolve() fails on it, and that stays so. With the new lines needsScope() gives true and resolveIn(scope) gives 7. Now take the same entry with a stored value of 5. resolve() gives 5 today, needsScope() gives false, and resolveIn(scope) also gives 5 without ever calling the transform. With absent=true both methods give null, again with the transform untouched.

Some edge cases need a decision. A holder whose current value is null still counts as a source, because the test is whether the holder exists and not what it contains; the transform must not step in there. A transform that returns null has its null passed on, since the function was asked and that is its answer. The transform runs on each call and its result is not stored, because a different scope may rightly give a different value. The scope goes to the transform as it comes, and it is simply unused for entries that do not need it.

The factory stays out of this. An entry that has only a ValueFactory still fails in both methods, and I say so in the constructor comment so that nobody assumes otherwise. Using the factory would be a separate decision about what it produces and when. needsFallback() also keeps its result: it looks at absent, getValue() and retain, so a transform-only entry gives false. Its comment does not mention transforms at all, and now that they take part in resolving, a reader could wonder, so I spell that case out there.

Compatibility is easy to argue. The constructor signature and the existing methods keep their shape, and two public methods join them. MapperStrategy has a combine function that takes a Combiner<T> as its first argument, and nothing about that type changes for it. The header comment has to grow, because its account of how a value is picked would otherwise leave out half of the picture.

A test should pin down the ranking first: absent, holder and stored value each win over a transform that records its calls, and the record stays empty. Then a transform-only entry should give the computed value from resolveIn, receive the very scope that was passed, and run twice for two calls. It should still fail through resolve(). A holder containing null should give null, and an entry with no source at all, or only a factory, should fail through resolveIn as it does through resolve(). needsScope() should be checked on the same entries, since resolveIn depends on it.

@@ -2,8 +2,10 @@
  * Holds one provided value for a key together with how it was supplied: an explicit value, a
  * fallback ValueHolder, a factory, a transform, and the absent and retain flags. resolve() picks
  * the result in priority order: absent yields null, then the holder's current value, then the
- * stored value, and it fails if none applies. fresh starts true, and consume() clears it and
- * returns the same instance so the call can be chained.
+ * stored value, and it fails if none applies. resolveIn() keeps that order and, where resolve()
+ * would fail, computes the value from the transform in the caller's scope; needsScope() tells
+ * such entries apart. fresh starts true, and consume() clears it and returns the same instance so
+ * the call can be chained.
  */
 package o;
 
@@ -23,6 +25,12 @@
     private final T value;
     private boolean fresh;
 
+    /**
+     * The sources rank in a fixed order: absent, then valueHolder, then t, then function1. A lower
+     * source is used only when every higher one is missing, so function1 counts only for an entry
+     * that is not absent and has neither a holder nor a non-null t. valueFactory is carried for
+     * callers and takes no part in resolve() or resolveIn().
+     */
     public Combiner(ProviderKey<T> provider, T t, boolean absent, ValueFactory<T> valueFactory, ValueHolder<T> valueHolder, Function1<? super TransformScope, ? extends T> function1, boolean retain) {
         this.provider = provider;
         this.absent = absent;
@@ -46,6 +54,10 @@
         return this.fallbackProvider;
     }
 
+    /**
+     * The function that computes the value from a scope, or null if there is none. Callers that
+     * only want the value should use resolveIn(), which respects the sources ranked above it.
+     */
     public final Function1<TransformScope, T> getTransform() {
         return this.transform;
     }
@@ -64,7 +76,8 @@
 
     /**
      * Example: absent=false, holder null and value 5 gives 5; absent=true gives null even when a
-     * value or holder is set.
+     * value or holder is set. An entry whose only source is a transform fails here, because there
+     * is no scope to run the transform in; use resolveIn() for it.
      */
     public final T resolve() {
         if (this.absent) {
@@ -84,10 +97,40 @@
         throw new KotlinNothingValueException();
     }
 
+    /**
+     * Resolves like resolve(), but lets the transform supply the value when no source ranked above
+     * it does. Example: value 5 with a transform gives 5 and leaves the transform alone; value null
+     * with a transform that returns 7 gives 7.
+     *
+     * The transform runs on every such call and its result is not kept, since another scope may
+     * give another value. A null result is returned as it is. An entry without any usable source
+     * fails as in resolve().
+     */
+    public final T resolveIn(TransformScope scope) {
+        if (needsScope()) {
+            return this.transform.invoke(scope);
+        }
+        return resolve();
+    }
+
     public final boolean needsFallback() {
         // True when the entry is absent or has a non-null value and is not retained; e.g.
-        // absent=false with value=null gives false, and retain=true always gives false.
+        // absent=false with value=null gives false, and retain=true always gives false. A
+        // transform does not count as a value here, so a transform-only entry gives false too.
         return (this.absent || getValue() != null) && !this.retain;
+    }
+
+    /**
+     * Example: absent=false, holder null, value null and a transform gives true; a holder, a
+     * non-null value or absent=true gives false, and so does a missing transform.
+     */
+    public final boolean needsScope() {
+        // A holder counts as a source even while its current value is null, so only its presence
+        // is checked here.
+        if (this.absent || this.fallbackProvider != null) {
+            return false;
+        }
+        return this.value == null && this.transform != null;
     }
 
     public final Combiner<T> consume() {
